The base activity's loader handling breaks down whenever show and hide requests don't reach the fragment manager straight away. If the loader is requested while the activity can't commit fragments, and hidden again before it can, the dialog still appears later and never goes away. A hide that follows a show closely can also miss the dialog. Two show requests put two dialogs on screen, and one hide leaves the second. A stale dialog can also come back after recreation.

The loader should always end up matching the latest show or hide request. There should be at most one loader, and the request should survive recreation.

Today showLoader registers a transition on mSafeFragmentTransactor that creates a new CustomProgressDialog and shows it under the tag "LOADER_FRAGMENT_TAG". hideLoader does something different. It looks the dialog up through getFragmentManager().findFragmentByTag at the moment of the call, and only if a fragment is found does it register a transition that dismisses that exact instance. The comment above the lookup states this directly: the dismissal targets the dialog present at the call, and with none found nothing is registered.

The point of the transactor is probably to hold transitions back until the host can safely commit fragments, and to run them in registration order afterwards. That is where the asymmetry hurts. A show registered while the activity is paused has not created any dialog yet. A hide called before resume finds nothing, so it registers nothing. Then the deferred show runs and the loader stays up for good.

Even without deferral the lookup is fragile. DialogFragment.show only commits a transaction, and commits execute asynchronously. A hide that follows a show closely can therefore still get null from findFragmentByTag.

Two further weaknesses follow from the same design. showLoader never checks whether a loader already exists, so two calls produce two stacked dialogs. hideLoader dismisses only the one instance the tag lookup returns, so a single hide after two shows leaves a dialog on screen. Recreation is not covered either. The fragment manager restores a dialog that was showing when state was saved. A hide whose transition was still waiting when the activity died is lost, so the restored dialog is stale.

The cause is that the decision is made at registration time and not at execution time. My fix is to keep one piece of state in the activity: a boolean, mLoaderRequested, holding the latest request. showLoader sets it to true and hideLoader sets it to false. Both then register the same transition, which reads the flag only when it actually runs and brings the fragment manager into line with it.

If the flag is true and no fragment carries the loader tag, it shows one new CustomProgressDialog. If the flag is false, it dismisses whatever sits under the tag. Because every transition looks at the current flag, a late show after a hide does nothing, and a late hide after a show removes the dialog.

I considered a reference count, so that nested shows each need their own hide. It would change the contract callers rely on today, where a single hideLoader call takes the loader down. A count that drifts also leaves a permanent spinner, which is worse than the bug being fixed. The boolean keeps hideLoader idempotent and makes showLoader idempotent too.

I also considered keeping the call-time lookup and only adding a pending flag. That still leaves the asynchronous-commit gap, and the show and hide paths would keep different shapes.

Inside the transition I call executePendingTransactions on the fragment manager it receives before the tag lookup. That way a show committed a moment ago is visible. This assumes the transactor runs its transitions from activity lifecycle callbacks and not from inside a fragment transaction, which is probably the case given it is built from getApplication(). That still has to be checked, because a recursive executePendingTransactions would throw.

The dismissal path loops. The fragment code also shows a CustomProgressDialog under the same tag directly through the transactor, bypassing the activity's flag, so more than one dialog may sit under that tag. The loop dismisses each one, executes the removal and looks again. It stops when the lookup returns null. It also stops if the lookup returns the very same fragment again, so a removal that does not go through cannot spin forever.

The cast to CustomProgressDialog stays as it is today. The fragment's own path keeps working: its dialog is still found by tag and removed by the activity's hideLoader. To keep both sides consistent I introduce a constant, LOADER_FRAGMENT_TAG, with exactly the value the literal had. It is protected, so subclasses and the fragment base class could refer to it later.

For recreation, onSaveInstanceState stores mLoaderRequested in the bundle under its own key. onCreate restores it after createSafeFragmentTransactor and registers the same transition once. If the saved request was false, any restored loader dialog is dismissed. If it was true and the earlier show never ran, the loader is shown; if a restored dialog exists, nothing changes. With no saved state nothing is registered, so a fresh start behaves as before.

There are edge cases. hideLoader with no loader ever shown now registers a transition that finds nothing and returns, which is harmless. Callers will notice two things. Repeated showLoader calls no longer stack dialogs. hideLoader now registers its work even when no dialog exists at the call, because it can no longer know what will exist by the time it runs. The class header comment and the comment above the lookup in hideLoader would both become false, so I rewrite them.

Take the paused-then-hidden case. Under the present lines, showLoader then hideLoader while paused queues one show and nothing else. On resume exactly one dialog appears and remains. Under the new lines, two transitions are queued. The first sees the flag false and no dialog, so it does nothing; the second does the same, and the screen stays clear.

Take showLoader, showLoader, hideLoader while resumed. Today two dialogs are created and one is dismissed, leaving one visible. With the new lines the second show finds the first dialog and adds nothing, and the hide dismisses it, leaving none.

Tests should pin these down. Show then hide before the host resumes must leave no fragment under the tag. Two shows must yield one fragment. Show immediately followed by hide must leave none. Recreation with a saved false request must remove a restored dialog, and with a saved true request must keep exactly one.

@@ -1,6 +1,9 @@
 /*
  * Abstract activity base that sets the subclass layout, runs Dagger injection and ButterKnife
  * binding, and owns a SafeFragmentTransactor through which loader dialogs and, in subclasses,
+ * fragment changes are routed. Loader requests are remembered and re-checked when the transactor
+ * runs them, so at most one loader is shown and it follows the latest show or hide request, also
+ * across recreation. The activity
  * fragment changes are routed. It applies toolbar settings received through IToolbarable and keeps
  * the options menu it is given so those settings can refill it. The Up button is mapped onto back
  * handling, which pops fragments until one remains and then finishes.
@@ -26,9 +29,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IView, IToolbarable {
 
+    /** Tag under which the loader dialog is added; BaseFragment adds its dialog under the same tag. */
+    protected static final String LOADER_FRAGMENT_TAG = "LOADER_FRAGMENT_TAG";
+    private static final String STATE_LOADER_REQUESTED = "STATE_LOADER_REQUESTED";
+
     private Unbinder butterknifeBinding;
     private Menu menu;
     protected SafeFragmentTransactor mSafeFragmentTransactor;
+    // Whether the loader should be on screen, as last asked through showLoader or hideLoader.
+    // Read again when a registered transition actually runs, so late transitions follow the
+    // latest request instead of the one made when they were registered.
+    private boolean mLoaderRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         butterknifeBinding = ButterKnife.bind(this);
 
         createSafeFragmentTransactor();
+
+        restoreLoaderState(savedInstanceState);
     }
 
     protected abstract int getLayoutId();
@@ -50,6 +63,13 @@
         super.onDestroy();
 
         butterknifeBinding.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADER_REQUESTED, mLoaderRequested);
     }
 
     @Override
@@ -103,21 +123,16 @@
 
     @Override
     public void showLoader() {
-        mSafeFragmentTransactor.registerSimpleTransition((fragmentManager) -> CustomProgressDialog.newInstance().show(fragmentManager, "LOADER_FRAGMENT_TAG"));
+        mLoaderRequested = true;
+        mSafeFragmentTransactor.registerSimpleTransition((fragmentManager) -> syncLoaderDialog(fragmentManager));
     }
 
     @Override
     public void hideLoader() {
-        // The lookup happens now, so the dismissal registered below targets the dialog present at
-        // this call; with none found nothing is registered.
-        Fragment fragment = getFragmentManager().findFragmentByTag("LOADER_FRAGMENT_TAG");
-
-        if (fragment != null) {
-            mSafeFragmentTransactor.registerSimpleTransition((fragmentManager) -> {
-                CustomProgressDialog dialog = (CustomProgressDialog) fragment;
-                dialog.dismissAllowingStateLoss();
-            });
-        }
+        // The lookup happens only when the transition runs, so a loader whose show is still
+        // pending at this call is removed too, or never shown at all.
+        mLoaderRequested = false;
+        mSafeFragmentTransactor.registerSimpleTransition((fragmentManager) -> syncLoaderDialog(fragmentManager));
     }
 
     @Override
@@ -146,4 +161,45 @@
         mSafeFragmentTransactor = new SafeFragmentTransactor(getApplication());
         mSafeFragmentTransactor.attachHostActivityClass(hashCode());
     }
+
+    private void restoreLoaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLoaderRequested = savedInstanceState.getBoolean(STATE_LOADER_REQUESTED, false);
+
+        // The fragment manager brings back a loader dialog that was on screen when the state was
+        // saved, even if a hide was still waiting; a show that never ran is lost the same way.
+        mSafeFragmentTransactor.registerSimpleTransition((fragmentManager) -> syncLoaderDialog(fragmentManager));
+    }
+
+    private void syncLoaderDialog(FragmentManager fragmentManager) {
+        // Dialogs shown through DialogFragment.show are committed asynchronously; run pending
+        // transactions first so a dialog shown a moment ago is found by its tag.
+        fragmentManager.executePendingTransactions();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADER_FRAGMENT_TAG);
+
+        if (mLoaderRequested) {
+            if (fragment == null) {
+                CustomProgressDialog.newInstance().show(fragmentManager, LOADER_FRAGMENT_TAG);
+            }
+            return;
+        }
+
+        // Dialogs added directly under the same tag may be stacked, so remove them one by one.
+        while (fragment != null) {
+            CustomProgressDialog dialog = (CustomProgressDialog) fragment;
+            dialog.dismissAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+
+            Fragment next = fragmentManager.findFragmentByTag(LOADER_FRAGMENT_TAG);
+            if (next == fragment) {
+                // The removal did not go through; stop instead of dismissing the same dialog again.
+                break;
+            }
+            fragment = next;
+        }
+    }
 }
